The day buttons above the hourly mountain forecast assume that every day holds exactly 24 entries. When hours are missing, entries are spaced wider, or the clocks change, a button can be labelled with the wrong day, skip a day, or land at the wrong hour. Each button should stand for the next day actually present in the forecast, be labelled from that day, and scroll to its first entry from five in the morning on. Days without such an entry get no button. Forecasts with regular hourly entries must behave exactly as they do now.

The day buttons are driven by arithmetic on one value, the clock hour of the first entry. refreshButtons takes 24 minus that hour as the hours left in the day, and refreshButton adds 5 and a multiple of 24 to get an index into the list. That index is treated as five in the morning of the second, third, up to the sixth day. Nothing ever looks at the date of the entry found there, except to format it as the label.

This only holds if the list has one entry per hour with none missing, and if every day is 24 hours long. The second condition fails twice a year wherever clocks change, and the first depends on the forecast data, which this adapter does not control. Whether the feed ever leaves gaps still has to be checked, but the adapter has every entry's date in hand and has no reason to guess.

A regular list shows what the arithmetic is meant to do. With 48 hourly entries starting Monday at 14:00, there are 10 hours until midnight, so day two uses index 15, which is Tuesday 05:00, and day three uses index 39, Wednesday 05:00. Day four would need index 63, which does not exist, so that button is hidden. This is the behaviour I want to keep exactly.

Now take entries every three hours from the same Monday 14:00. Index 15 is 45 hours later, Wednesday 11:00, so the day two button reads as Wednesday and Tuesday has no button at all. Index 39 is 117 hours later, Saturday 11:00, so day three jumps past Thursday and Friday. The labels are honest about the entry they point at, but the row no longer lets anyone reach each day.

The clock change is milder but real. Starting Saturday 14:00 with 02:00 skipped on Sunday, index 10 is midnight, 12 is already 03:00, and 15 is 06:00 instead of 05:00. Every later button inherits the same hour of drift. In autumn, with 01:00 repeated, index 15 is 04:00 instead.

There is also a duplication I want gone. dayButtonTapped recomputes the whole offset on its own, with an extra 1 at the end, so the label and the scroll target come from two separate calculations that have to be kept in step by hand. Its fallback to the last index is practically dead: a button is visible only when the list holds at least as many entries as the target, so the fallback is reached only if the list shrinks between binding and tapping. The size check inside refreshButton can never hide anything either, since the entry has already been found at that index.

So I derive the days from the dates. findDayStops walks the list once and records, for each calendar day later than the first entry's day, the first entry whose clock hour is at least 5. Each result is a DayStop holding the entry and its index. The button takes its label from that entry and its scroll target from that index, so the two cannot disagree. On the three-hourly list, Tuesday 05:00 is index 5 and Wednesday 05:00 is index 13, and the buttons follow in order.

I considered keeping the arithmetic and correcting it, for instance by searching near the computed index for the right date. That repairs a clock change but not wide spacing, and it leaves the duplicated formula in place. Walking the entries is simpler, and it stops as soon as all five buttons have a day, so the cost is a short pass over the list per bind.

For a day with no entry at or after 05:00, I skip it and let the following day take the next button. That matches today's rule for a forecast that ends early: a last day with only its first few hours gets no button. I compare against the hour with at least rather than equality so that a day whose first usable entry is 06:00 still gets one. The comparison of days uses year first and then day of year, so 1 January counts as later than 31 December.

The extra 1 in the tap calculation is most likely the header row of the nested list, and the companion already has NUM_HEADER_ROWS with the value 1. I use that constant instead of the bare number. The regular example therefore still scrolls to 16 for day two and 40 for day three, and the spring example goes to 15 instead of 16.

Label, visibility and listener now belong to one decision, so I set all three together in refreshButton during bind. The five listeners in onBindViewHolder and the five small functions behind them have nothing left to do, while the now button keeps its own listener. A hidden button gets its listener cleared, so a rebound row cannot hold on to an old target. The stops are found at bind time because the list is mutable; a computation cached once per adapter could go stale after a later bind.

Some things deliberately stay. The days are still read in the device's default time zone, as Calendar.getInstance does today; the label formatter presumably uses the same zone, which is worth checking separately. The indexes still refer to the full hourly list rather than the one handed to the child adapter. An empty list still hides every button, the now button included. The constructor is untouched, so the activity that builds this adapter with its forecast items, mountain and membership flag needs no change.

I also avoid changing the signature of bind. It already receives the list and the day formatter, which is all the button code needs, and DayStop can stay private because only private functions mention it. The comments that describe the old offsets, including the one at the top of the file, have to be rewritten, since they would otherwise explain a calculation that no longer exists.

Tests should fix the default time zone and pin down the regular 48-entry case first: two visible buttons, targets 16 and 40, the other three hidden. Then the three-hourly list should give Tuesday and Wednesday with targets 6 and 14. A spring clock change should land on 05:00, a list crossing New Year should keep its days in order, and a list whose last day ends at 04:00 should show no button for that day.

@@ -3,9 +3,10 @@
  * hosts a horizontal nested list driven by MountainHourlyAdapter, a precipitation legend, a now
  * button and five day buttons. Binding trims the hours for non-pro members, builds the child
  * adapter and pipes each of its tap streams into this adapter's PublishSubjects, which callers
- * observe through the hourlyTapped methods. Day buttons are labelled and hidden based on the hour
- * of the first forecast entry, and tapping one smooth-scrolls the nested list to an index derived
- * the same way. The formatters are created lazily and shared by every bind.
+ * observe through the hourlyTapped methods. Each day button stands for one day after that of the
+ * first forecast entry, found from the dates of the entries; its label and the place it
+ * smooth-scrolls the nested list to both come from the same entry. The formatters are created
+ * lazily and shared by every bind.
  */
 package com.fennovan.ui.feature.mountain.hourly
 
@@ -44,11 +45,18 @@
  */
 internal class MountainHourlyParentAdapter(private val hasContent: Boolean, private val hourly: MutableList<HourlyModel>, private val mountain: MountainModel, private val isProMember: Boolean): RecyclerView.Adapter<MountainHourlyParentAdapter.MountainHourlyParentViewHolder>() {
 
+    /**
+     * A day that a day button leads to. The button is labelled from model and scrolls to it;
+     * entryIndex is the index of model in the full hourly list, not counting header rows.
+     */
+    private class DayStop(val entryIndex: Int, val model: HourlyModel)
+
     inner class MountainHourlyParentViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /**
-         * Rebuilds the whole row on each bind in this order: day buttons, then a fresh child
-         * adapter and layout manager, then subscriptions from the child's tap streams into the
+         * Rebuilds the whole row on each bind in this order: day buttons with their labels and
+         * listeners, then a fresh child adapter and layout manager, then subscriptions from the
+         * child's tap streams into the
          * outer subjects, then the legend.
          */
         fun bind(hasContent: Boolean, hourly: MutableList<HourlyModel>, mountain: MountainModel, isProMember: Boolean, hourOfDayFormatter: SimpleDateFormat, dayOfWeekFormatter: SimpleDateFormat) {
@@ -101,49 +109,37 @@
         }
 
         /**
-         * Labels and shows the day buttons based on the clock hour of the first entry. With no
-         * data, every button, including the now button, is hidden.
+         * Hands the days found in the list to the day buttons in display order. Buttons left
+         * without a day are hidden. With no data, every button, including the now button, is
+         * hidden.
          */
         private fun refreshButtons(hourly: MutableList<HourlyModel>, dayOfWeekFormatter: SimpleDateFormat) {
             if (hourly.isEmpty()) {
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_now_button).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_two_button).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_three_button).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_four_button).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_five_button).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_six_button).visibility = View.GONE
+            }
+
+            val dayStops = findDayStops(hourly, dayButtonIds.size)
+            dayButtonIds.forEachIndexed { index, buttonId ->
+                val button = itemView.findViewById<AppCompatTextView>(buttonId)
+                refreshButton(button, dayStops.getOrNull(index), dayOfWeekFormatter)
+            }
+        }
+
+        /**
+         * Label, visibility and tap target are set together, so a visible button always scrolls
+         * to the entry it is labelled from. Without a day the button is hidden and loses any
+         * listener from an earlier bind.
+         */
+        private fun refreshButton(button: AppCompatTextView, dayStop: DayStop?, dayOfWeekFormatter: SimpleDateFormat) {
+            if (dayStop == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
             } else {
-                val nowDate = hourly[0].date
-                val nowCalendar = Calendar.getInstance().also { it.time = nowDate }
-                // Counts the hours left in the first entry's day: an entry at 14:00 gives 10, and
-                // one at 00:00 gives 24. Calendar.getInstance uses the device's default time zone.
-                val hoursUntilMidnight = 24 - nowCalendar.get(Calendar.HOUR_OF_DAY)
-
-                // Offsets step by 24, so each button targets a day later than the one before. With
-                // the 14:00 example, the indexes checked are 15, 39, 63, 87 and 111.
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_two_button).also { refreshButton(hourly, it, hoursUntilMidnight, 0, dayOfWeekFormatter) }
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_three_button).also { refreshButton(hourly, it, hoursUntilMidnight, 24, dayOfWeekFormatter) }
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_four_button).also { refreshButton(hourly, it, hoursUntilMidnight, 24 * 2, dayOfWeekFormatter) }
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_five_button).also { refreshButton(hourly, it, hoursUntilMidnight, 24 * 3, dayOfWeekFormatter) }
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_six_button).also { refreshButton(hourly, it, hoursUntilMidnight, 24 * 4, dayOfWeekFormatter) }
-            }
-        }
-
-        /**
-         * Shows the button only when the list has an entry at firstDayHours + 5 + hourIndex, so
-         * the list needs at least nextDayIndex + 1 entries. The label is that entry's day of the
-         * week.
-         */
-        private fun refreshButton(hourly: MutableList<HourlyModel>, button: AppCompatTextView, firstDayHours: Int, hourIndex: Int, dayOfWeekFormatter: SimpleDateFormat) {
-            val nextDayIndex = (firstDayHours + 5) + hourIndex
-            val nextDayModel = hourly.getOrNull(nextDayIndex)
-            if (nextDayModel == null) {
-                button.visibility = View.GONE
-            } else {
-                val nextDayDate = nextDayModel.date
-                val nextDayLabel = dayOfWeekFormatter.format(nextDayDate)
-                button.visibility = if (hourly.size < nextDayIndex) View.GONE else View.VISIBLE
-                button.text = nextDayLabel
+                button.visibility = View.VISIBLE
+                button.text = dayOfWeekFormatter.format(dayStop.model.date)
+                button.setOnClickListener {
+                    dayButtonTapped(this@MountainHourlyParentViewHolder, dayStop)
+                }
             }
         }
     }
@@ -155,6 +151,18 @@
         override var layoutId = R.layout.item_mountain_hourly_parent
 
         const val NUM_HEADER_ROWS = 1
+
+        // A day button leads to the first entry of its day at or after this clock hour
+        private const val DAY_START_HOUR = 5
+
+        // In display order; the first one gets the earliest day after that of the first entry
+        private val dayButtonIds = listOf(
+            R.id.item_mountain_hourly_parent_day_two_button,
+            R.id.item_mountain_hourly_parent_day_three_button,
+            R.id.item_mountain_hourly_parent_day_four_button,
+            R.id.item_mountain_hourly_parent_day_five_button,
+            R.id.item_mountain_hourly_parent_day_six_button
+        )
     }
 
     /**
@@ -229,29 +237,15 @@
     }
 
     /**
-     * Listeners are set again after every bind, replacing any earlier ones on the same views. Each
-     * one captures the holder so it can find that holder's nested list.
+     * The now button's listener is set again after every bind, replacing any earlier one on the
+     * same view. It captures the holder so it can find that holder's nested list. The day buttons
+     * get their listeners inside bind, together with their labels.
      */
     override fun onBindViewHolder(holder: MountainHourlyParentViewHolder, position: Int) {
         holder.bind(hasContent, hourly, mountain, isProMember, hourlyDateFormatter, dayOfWeekFormatter)
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_now_button).setOnClickListener {
             nowButtonTapped(holder)
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_two_button).setOnClickListener {
-            dayTwoButtonTapped(holder)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_three_button).setOnClickListener {
-            dayThreeButtonTapped(holder)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_four_button).setOnClickListener {
-            dayFourButtonTapped(holder)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_five_button).setOnClickListener {
-            dayFiveButtonTapped(holder)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_parent_day_six_button).setOnClickListener {
-            daySixButtonTapped(holder)
-        }
     }
 
     /**
@@ -261,6 +255,44 @@
     override fun getItemCount(): Int = if (hasContent.not() || hourly.isEmpty()) 0 else 1
 
     override fun getItemViewType(position: Int): Int = layoutId
+
+    /**
+     * Finds up to maxStops days after the day of the first entry, in list order. Each day is
+     * represented by its first entry at or after DAY_START_HOUR; a day without one is skipped.
+     * Only the dates of the entries count, so missing hours, wider spacing and clock changes do
+     * not shift the result. The list is expected to be in time order.
+     */
+    private fun findDayStops(hourly: List<HourlyModel>, maxStops: Int): List<DayStop> {
+        val firstModel = hourly.firstOrNull() ?: return emptyList()
+        val dayStops = mutableListOf<DayStop>()
+        // Calendar.getInstance uses the device's default time zone.
+        val latestDay = Calendar.getInstance().also { it.time = firstModel.date }
+        val entryCalendar = Calendar.getInstance()
+
+        // Hourly entries from 14:00 give the indexes 15, 39, 63, 87 and 111, as far as the list
+        // reaches. Entries every three hours from 14:00 give 5, 13, 21, 29 and 37.
+        for ((index, model) in hourly.withIndex()) {
+            if (dayStops.size == maxStops) break
+            entryCalendar.time = model.date
+            val hasDayStarted = entryCalendar.get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR
+            if (hasDayStarted && isLaterDay(entryCalendar, latestDay)) {
+                dayStops.add(DayStop(index, model))
+                latestDay.time = model.date
+            }
+        }
+        return dayStops
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day. The year goes first, so 1 January
+     * is later than 31 December of the year before.
+     */
+    private fun isLaterDay(candidate: Calendar, reference: Calendar): Boolean {
+        val candidateYear = candidate.get(Calendar.YEAR)
+        val referenceYear = reference.get(Calendar.YEAR)
+        if (candidateYear != referenceYear) return candidateYear > referenceYear
+        return candidate.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Returns to the first hour through the layout manager's own smooth scroll, with its default
@@ -271,35 +303,13 @@
         nestedRecyclerView?.smoothScrollToPosition(0)
     }
 
-    private fun dayTwoButtonTapped(itemHolder: MountainHourlyParentViewHolder) = dayButtonTapped(itemHolder, 0)
-
-    private fun dayThreeButtonTapped(itemHolder: MountainHourlyParentViewHolder) = dayButtonTapped(itemHolder, 24)
-
-    private fun dayFourButtonTapped(itemHolder: MountainHourlyParentViewHolder) = dayButtonTapped(itemHolder, 24 * 2)
-
-    private fun dayFiveButtonTapped(itemHolder: MountainHourlyParentViewHolder) = dayButtonTapped(itemHolder, 24 * 3)
-
-    private fun daySixButtonTapped(itemHolder: MountainHourlyParentViewHolder) = dayButtonTapped(itemHolder, 24 * 4)
-
-    /**
-     * The target index adds one more than refreshButton's index: for a first entry at 14:00, day
-     * two scrolls to (24-14)+5+0+1 = 16 and day three to 40. The index is checked against the full
-     * hourly count, not the trimmed list given to the child.
-     */
-    private fun dayButtonTapped(itemHolder: MountainHourlyParentViewHolder, hourIndex: Int) {
-        if (hourly.isEmpty()) return
-        val nowDate = hourly[0].date
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = nowDate
-        val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-        val hoursUntilNextDay = (24 - nowHour) + 5 + hourIndex + 1
-        // With 30 hours and a target of 16, it scrolls to 16; with 12 hours, it falls back to the
-        // last index, 11.
-        if (hourly.count() >= hoursUntilNextDay) {
-            scrollToIndex(itemHolder, hoursUntilNextDay)
-        } else {
-            scrollToIndex(itemHolder, hourly.count() - 1)
-        }
+    /**
+     * Header rows come before the entries in the nested list, so they are added to the entry's
+     * index: with hourly entries from 14:00, day two scrolls to 15 + 1 = 16 and day three to 40.
+     * The index refers to the full hourly list, not the trimmed list given to the child.
+     */
+    private fun dayButtonTapped(itemHolder: MountainHourlyParentViewHolder, dayStop: DayStop) {
+        scrollToIndex(itemHolder, dayStop.entryIndex + NUM_HEADER_ROWS)
     }
 
     /**
